When the watcher changes notification subscriptions for a set of MBeans, one failing MBean stops the whole batch. If one name fails to subscribe, every MBean after it goes without notifications until the next refresh. If one name fails to unsubscribe, the names before it are already unsubscribed but are still recorded as monitored. Retries then keep trying them again, and a listener can become impossible to unregister.

Subscribing and unsubscribing should try every MBean in the batch. The recorded state should match what actually succeeded. The first failure should still be reported as today, so the table error status keeps working.

Every subscription change in this class goes through two private loops, `addNotifications` and `removeNotifications`. Both walk a TreeSet of canonical ObjectName strings. Both turn the first checked exception into a `JMXException` and throw it straight away. The comments in both loops admit the result. Names before the failure are done. Names after it are never attempted. The caller learns nothing about which names succeeded.

The cost shows up in `updateSubscriptions`. It computes `remove` as monitored minus active and calls `removeNotifications`. Only if that call returns does it drop `remove` from `monitoredMBeans`, the live set behind `getOnames`. Take a refresh where the monitored set is {A,B,C}, none of them is active any more, and removing B fails. Today A is unsubscribed, the loop throws at B, and C is never tried. The monitored set stays {A,B,C}. On the next refresh the same difference comes back. A is attempted first even though its listener is already gone, so if the connection complains about that, the batch fails at A every time and never gets past it. Because the throw leaves the method, the add step of that refresh is skipped as well. Newly registered MBeans wait for a clean refresh that may never come.

The add side has a milder form of the same problem. If `add` is {X,Y,Z} and X has been unregistered since it was enumerated, the `InstanceNotFoundException` for X stops the loop. Y and Z get no notifications for a whole refresh interval, which defaults to 300 seconds. `addMBean` has the same gap on first registration. One vanished MBean in the initial enumeration leaves every later match unsubscribed until the watcher thread comes round.

`unregisterNotification` is where the state drift hurts most. If removal throws partway, the listener stays registered, as its comment promises. But `getOnames` still lists the names that were already unsubscribed. A retry by the caller starts again with those names and can fail on them forever.

I want the two loops to try every name and to tell the caller exactly which names they processed. The first failure should still be reported in the same shape as now, a `JMXException` wrapping the original exception. Each loop gets an extra TreeSet parameter that it fills with the names that succeeded. It collects failures in a `LinkedHashMap` keyed by name, so the insertion order follows the sorted TreeSet order. After the loop, a small shared helper logs one ERROR line saying how many of how many names failed and which ones. It then throws `new JMXException` around the first failure. The first failing name is the same one the old code would have stopped at, so callers such as `checkNotifications` still get a `JMXException` with the same cause. Through `AgentImpl.resolveException`, they send the same error code to the table. That needs `java.util.LinkedHashMap` imported.

I considered two other shapes. The loops could return the set of successes instead of taking a parameter. They could not then also throw, and the caller needs both the successes and the failure. The loops could also swallow failures and only log them. That would break the error-status reporting in `checkNotifications`, which relies on a `JMXException` reaching it. It would also silently change what `addMBean`, and through it `registerNotification`, throws. An out-parameter plus "throw the first failure after trying everything" keeps every thrown type unchanged and still gives the caller what it needs to stay consistent. Only checked exceptions caught today are collected. A runtime exception still escapes immediately, as it does now.

With that in place, `updateSubscriptions` changes in three ways. A failed removal no longer aborts the refresh. The `JMXException` is held, the add step still runs, and the held failure is rethrown at the end, or the add failure if removal was clean. The names removed from `monitoredMBeans` are those actually removed, not the whole `remove` set. I do this in a finally block so even an unexpected runtime exception leaves the set matching what happened. Names whose removal failed stay monitored and are retried next time. They are not active, so they can never fall into `add` and get double-subscribed. For additions the method keeps relying on the connection to record successful subscriptions, as the existing comment says. So probably nothing more is needed there: names that failed stay out of the monitored set and reappear in `add` on the next refresh. The trace lines now list what really changed rather than what was intended. The comment saying the monitored set is untouched when a call throws becomes false and has to be rewritten.

Back to the examples under the new lines. For monitored {A,B,C}, none active, with B failing: A and C are unsubscribed and the monitored set becomes {B}. Any new active MBeans are still added in the same refresh. `checkNotifications` receives a `JMXException` wrapping B's exception and marks the listener in error. The next refresh tries only B. For `add` {X,Y,Z} with X gone: Y and Z are subscribed now. The thrown exception wraps X's `InstanceNotFoundException`, as before. X comes back in `add` next time if it reappears in the enumeration, and drops out if not.

`unregisterNotification` passes a fresh TreeSet and, in a finally block, removes the unsubscribed names from `getOnames()` under the connection lock, mirroring `updateSubscriptions`. The entry is still dropped from `notifiers` only when nothing failed, so the documented "stays registered on failure" behaviour holds. A retry then tries only the names that are genuinely still subscribed. One consequence is deliberate. While the listener stays registered, a maintaining listener's refresh may re-add active MBeans that were unsubscribed. That is consistent with the listener still being registered, whereas today the watcher wrongly believes those subscriptions still exist.

`shutdownNotificationListener` gains best-effort removal across the whole monitored set and passes a throwaway TreeSet. I keep its existing choice not to clear the monitored set, and its comment stays true. `addMBean` passes a throwaway set too, because the pattern is recorded in its finally block regardless and the refresh picks up stragglers. Its comment about retrying is adjusted to say it retries the MBeans that did not subscribe.

No public signature changes. `registerNotification`, `unregisterNotification`, `removeAllNotifications` and the monitor methods keep their parameters and exception types. What a caller can notice is that more MBeans end up subscribed or unsubscribed when one fails. After a partial unregister failure, `getOnames` no longer lists the names that were already removed. There is also one additional ERROR trace line summarising the failures. The save file and the monitor paths are untouched.

A test should use a connection stub whose add or remove call fails for one chosen name. It should check that every other name in the batch was still called. It should check that the out-set holds exactly the successes. It should check that the thrown `JMXException` wraps the failing name's exception. For `updateSubscriptions`, it should check that a removal failure still lets additions happen and that the monitored set keeps only the failed removal. It should also check that a clean batch throws nothing and leaves no ERROR summary.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -187,7 +188,9 @@
         try {
             onamePattern = new ObjectName(objectNamePattern);
             TreeSet beans =  getActiveMBeans(nd.getConnection(), onamePattern);
-            addNotifications(nd.getConnection(), beans, nd.getListener(), nd.getFilter());
+            // Every matching MBean is tried. If some fail, the others stay subscribed and the
+            // first failure is thrown as a JMXException.
+            addNotifications(nd.getConnection(), beans, nd.getListener(), nd.getFilter(), new TreeSet());
         }
         catch (JMXException e) {
             // JMXException passes through unwrapped. Anything else is logged and wrapped once.
@@ -198,8 +201,8 @@
             throw new JMXException(e);
         }
         finally {
-            // The pattern is recorded even if the initial subscription failed, so
-            // updateSubscriptions picks it up again on the next refresh.
+            // The pattern is recorded even if some initial subscriptions failed, so
+            // updateSubscriptions retries the MBeans that were not subscribed on the next refresh.
             if (onamePattern != null)
                 nd.addPattern(onamePattern);
         }
@@ -207,6 +210,8 @@
     
     /**
      * Remove NotificationListener from NotificationBroadcasters and all notifications from watcher list.
+     * Every subscribed MBean is tried even if some fail. Those already unsubscribed are dropped from the
+     * monitored list, and the listener stays registered until all of them have been removed.
      * 
      * @param listener
      * @throws JMXException 
@@ -218,7 +223,18 @@
             if (notifiers.containsKey(listener))
             {
                 NotificationData nd = notifiers.get(listener);
-                removeNotifications(nd.getConnection(), nd.getOnames(), nd.getListener(), nd.getFilter());        
+                TreeSet onames = nd.getOnames();
+                TreeSet removed = new TreeSet();
+                try {
+                    removeNotifications(nd.getConnection(), onames, nd.getListener(), nd.getFilter(), removed);
+                }
+                finally {
+                    // Names already unsubscribed leave the monitored set even if others failed,
+                    // so a retry only tries the ones that are still subscribed.
+                    synchronized (nd.getConnection()) {
+                        onames.removeAll(removed);
+                    }
+                }
                 // The entry is dropped only after every subscription was removed. If removal
                 // throws, the listener stays registered.
                 notifiers.remove(listener);
@@ -760,6 +776,7 @@
     
     /**
      * Unsubscribe all ObjectNames in ( monitored - active ) from notification, subscribe ObjectNames in ( active - monitored ) to notification.
+     * Both steps try every ObjectName. The first failure is thrown only after both steps have run.
      * @param data NotificationData contains list of ObjectNames (include patterns) that a Notification Listener to monitor
      * @throws IOException 
      * @throws JMXException 
@@ -777,25 +794,45 @@
         trace.text(Level.DEBUG_MID, CLASS, METHOD, "Monitored MBeans: " + monitoredMBeans);
         TreeSet remove = new TreeSet(monitoredMBeans);
         remove.removeAll(activeMBeans);
-        // Removal comes before addition. If either call throws, the monitored set is not changed
-        // for that step, so the next refresh retries the same difference.
+        // Removal comes before addition, and both run even if one fails. Only the names that
+        // were actually processed change the monitored set, so the next refresh retries just
+        // the failures. The first failure is rethrown after both steps.
+        JMXException failure = null;
         if (remove.size() > 0) {
             // remove the MBeans that are no longer active
-            removeNotifications(connection, remove, data.getListener(), data.getFilter());
-            // This changes the set returned by getOnames, which is also what later refreshes
-            // compare against.
-            synchronized (connection) {
-                monitoredMBeans.removeAll(remove);
-            }
-            trace.text(Level.DEBUG_MAX, CLASS, METHOD, "Removed MBeans: " + remove);
+            TreeSet removed = new TreeSet();
+            try {
+                removeNotifications(connection, remove, data.getListener(), data.getFilter(), removed);
+            }
+            catch (JMXException e) {
+                failure = e;
+            }
+            finally {
+                // This changes the set returned by getOnames, which is also what later refreshes
+                // compare against. Names whose removal failed stay in it and are retried.
+                synchronized (connection) {
+                    monitoredMBeans.removeAll(removed);
+                }
+            }
+            trace.text(Level.DEBUG_MAX, CLASS, METHOD, "Removed MBeans: " + removed);
         }
         TreeSet add = new TreeSet(activeMBeans);
         add.removeAll(monitoredMBeans);
         if(add.size() > 0) {
-            // The connection records each subscription that it made.
-            addNotifications(connection, add, data.getListener(), data.getFilter());
-            trace.text(Level.DEBUG_MAX, CLASS, METHOD, "Added MBeans: " + add);
-        }
+            // The connection records each subscription that it made, so names that failed are
+            // still missing from the monitored set and are retried on the next refresh.
+            TreeSet added = new TreeSet();
+            try {
+                addNotifications(connection, add, data.getListener(), data.getFilter(), added);
+            }
+            catch (JMXException e) {
+                if (failure == null)
+                    failure = e;
+            }
+            trace.text(Level.DEBUG_MAX, CLASS, METHOD, "Added MBeans: " + added);
+        }
+        if (failure != null)
+            throw failure;
         trace.exit(Level.DEBUG_MIN, CLASS, METHOD);
     }
     
@@ -816,9 +853,10 @@
                     ItmJmxConnection connection = nd.getConnection();
                     TreeSet monitoredMBeans = nd.getOnames();
                     trace.text(Level.DEBUG_MID, CLASS, METHOD, "Monitored MBeans: " + monitoredMBeans);
-                    // The monitored set is not cleared here after removal.
+                    // The monitored set is not cleared here after removal. Every monitored MBean is
+                    // tried even if an earlier one fails.
                     if (monitoredMBeans.size() > 0)
-                        removeNotifications(connection, monitoredMBeans, nd.getListener(), nd.getFilter());
+                        removeNotifications(connection, monitoredMBeans, nd.getListener(), nd.getFilter(), new TreeSet());
                 }
                 catch (Throwable e) {
                     trace.exception(Level.ERROR, CLASS, METHOD, e);
@@ -834,16 +872,20 @@
      * @param connection JMX connection
      * @param removals collection of ObjectNames in String form that notifications are to be removed
      * @param listener NotificationListener
-     * @throws JMXException 
-     */
-    private void removeNotifications(ItmJmxConnection connection, TreeSet removals, NotificationListener listener, NotificationFilter filter) throws JMXException
+     * @param filter NotificationFilter or null
+     * @param removed receives the ObjectNames in String form whose notifications were removed, filled in even when this method throws
+     * @throws JMXException wrapping the failure of the first ObjectName that could not be removed, after all have been tried
+     */
+    private void removeNotifications(ItmJmxConnection connection, TreeSet removals, NotificationListener listener, NotificationFilter filter, TreeSet removed) throws JMXException
     {
         final String METHOD = "removeNotifications";
         trace.entry(Level.DEBUG_MIN, CLASS, METHOD);
+        // Failed names in the order they were tried, so the one reported is the first that failed.
+        Map<String,Exception> failures = new LinkedHashMap();
         // remove all the notifications
         Iterator removes = removals.iterator();
-        // Processing stops at the first name that fails. Names before it are already unsubscribed,
-        // and later ones are left subscribed.
+        // Every name is tried even after one fails. Only names whose listener was removed go into
+        // removed, so the caller can keep its monitored set in step with the server.
         while ( removes.hasNext() ) {
             String oname = (String)removes.next();
             ObjectName objectName;
@@ -852,23 +894,44 @@
             }
             catch (MalformedObjectNameException e) {
                 trace.exception(Level.ERROR, CLASS, METHOD, e);
-                throw new JMXException(e);
+                failures.put(oname, e);
+                continue;
             }
             try {
                 connection.removeNotificationListener(objectName, listener, filter, null);
+                removed.add(oname);
             }
             catch (IOException e)
             {
                 trace.exception(Level.ERROR, CLASS, METHOD, e);
-                throw new JMXException(e);
+                failures.put(oname, e);
             }
             catch (AgentException e)
             {
                 trace.exception(Level.ERROR, CLASS, METHOD, e);
-                throw new JMXException(e);
-            }
-        }
+                failures.put(oname, e);
+            }
+        }
+        throwFirstFailure(METHOD, "remove", failures, removals.size());
         trace.exit(Level.DEBUG_MIN, CLASS, METHOD);
+    }
+
+    /**
+     * Log a summary of the ObjectNames whose subscription change failed and throw for the first of them.
+     * Returns quietly when nothing failed.
+     *
+     * @param method calling method name for trace
+     * @param action "add" or "remove", used in the trace text
+     * @param failures ObjectNames in String form mapped to the exception each raised, in the order tried
+     * @param attempted number of ObjectNames that were tried
+     * @throws JMXException wrapping the exception of the first failed ObjectName
+     */
+    private void throwFirstFailure(String method, String action, Map<String,Exception> failures, int attempted) throws JMXException
+    {
+        if (failures.isEmpty())
+            return;
+        trace.text(Level.ERROR, CLASS, method, "Failed to " + action + " notifications for " + failures.size() + " of " + attempted + " MBeans: " + failures.keySet());
+        throw new JMXException(failures.values().iterator().next());
     }
     
     /**
@@ -877,39 +940,45 @@
      * @param connection JMX connection
      * @param additions collection of ObjectNames in String form that notifications are to be added
      * @param listener NotificationListener
-    * @throws JMXException 
-     */
-    private void addNotifications(ItmJmxConnection connection, TreeSet additions, NotificationListener listener, NotificationFilter filter) throws JMXException
+     * @param filter NotificationFilter or null
+     * @param added receives the ObjectNames in String form whose notifications were added, filled in even when this method throws
+     * @throws JMXException wrapping the failure of the first ObjectName that could not be added, after all have been tried
+     */
+    private void addNotifications(ItmJmxConnection connection, TreeSet additions, NotificationListener listener, NotificationFilter filter, TreeSet added) throws JMXException
     {
         final String METHOD = "addNotifications";
         trace.entry(Level.DEBUG_MIN, CLASS, METHOD);
+        // Failed names in the order they were tried, so the one reported is the first that failed.
+        Map<String,Exception> failures = new LinkedHashMap();
         // add all the notifications
         Iterator adds = additions.iterator();
-        // Processing stops at the first name that fails, for example an MBean unregistered since
-        // it was enumerated. Earlier names stay subscribed, and later ones are not attempted.
+        // Every name is tried even after one fails, for example an MBean unregistered since it was
+        // enumerated, so one vanished MBean does not keep the rest from being subscribed.
         while (adds.hasNext()) {
             String oname = (String)adds.next();
             try {
                 trace.text(Level.DEBUG_MIN, CLASS, METHOD, "Adding notification for " + oname);
                 connection.addNotificationListener(new ObjectName(oname), listener, filter, null);
+                added.add(oname);
             }
             catch (MalformedObjectNameException e) {
                 trace.exception(Level.ERROR, CLASS, METHOD, e);
-                throw new JMXException(e);	
+                failures.put(oname, e);
             }
             catch (InstanceNotFoundException e) {
                 trace.exception(Level.ERROR, CLASS, METHOD, e);
-                throw new JMXException(e);	
+                failures.put(oname, e);
             }
             catch (IOException e) {
                 trace.exception(Level.ERROR, CLASS, METHOD, e);
-                throw new JMXException(e);	
+                failures.put(oname, e);
             }
             catch (AgentException e) {
                 trace.exception(Level.ERROR, CLASS, METHOD, e);
-                throw new JMXException(e);	
-            }
-        }   
+                failures.put(oname, e);
+            }
+        }
+        throwFirstFailure(METHOD, "add", failures, additions.size());
         trace.exit(Level.DEBUG_MIN, CLASS, METHOD);
    }
 
